When the daemon under test stops answering or never exits, every test that talks to it through this helper blocks forever. The build just stalls, with no hint of which test or which command is stuck. Each daemon session needs a time limit. A daemon that overruns it should be killed, and the test should fail with a message saying the daemon was killed for running too long. Replies never arriving, or a bare exit-code mismatch, are not enough. The limit should be generous by default and raisable through the `daemon.timeout` system property (seconds) on slow machines.

Today `run` starts the daemon, writes all the command lines, closes its input and then reads its output until end of stream. After that it asserts that `daemon.waitFor()` returns 0. `whileRunning` writes the lines and flushes. It then calls `readLine` exactly once per line sent and hands the replies to the check. Its `finally` block waits for the process. None of these calls is bounded in time. If the daemon loops in a transformation, `readLine` never returns. If it ignores the closed input and keeps running, the final `waitFor()` never returns either. The test process then hangs until someone kills the whole build.

Take a daemon that gets stuck on the `xrun` in a `whileRunning` session of three lines (open, setdir, xrun). Under the present lines the first two replies arrive and the third `readLine` blocks indefinitely. Under the new lines the process is killed once the limit runs out. Its output then reaches end of stream, and that `readLine` returns null. The test then fails with "the daemon did not finish within 120 seconds and was killed" before the check ever sees the partial reply list.

The natural place for the limit is a small guard that lives exactly as long as one session. I am writing it as a private nested class that implements `AutoCloseable`, so both entry points can hold it in a try-with-resources block. Its constructor starts a daemon thread that calls `daemon.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the thread records in a volatile flag that the limit expired and calls `destroyForcibly()`. Closing the guard interrupts the thread. The thread catches that interrupt and ends quietly, because the session finished in time. If the process already exited, the thread has ended on its own and the interrupt is harmless.

The code offers a simpler route: replace the final `waitFor()` calls with the timed overload. That does not help, because in both methods the blocking usually happens earlier, inside `readLine`. A timed `waitFor` after the read loop is never reached while the read is stuck. Killing the process from another thread is the one thing that unblocks the reader here. Once the daemon dies, its output closes and the read loops end on their own. Reading on a separate thread with timed polls would work too, but it would change how both methods collect replies. The watchdog leaves the reading code as it is.

The failure has to be reported, not just the kill. In `run`, a killed daemon makes the read loop end early and `waitFor` return a non-zero status. The existing `assertEquals(0, ...)` would report only an unexplained exit code. So I keep the status in a local and ask the guard to fail with an explicit message first. Only after that comes the unchanged assertion that the status is 0. A daemon that finishes in time still gets exactly the old check and the old reply list.

In `whileRunning`, the guard check comes right after the replies are read and before `check.call`. A killed daemon therefore never feeds nulls to the caller's check, where they would surface as an unrelated `NullPointerException` or JSON error. The daemon can also hang after its input is closed, and then the wait in `finally` is what the watchdog ends. So the result of the check is kept in a local, and the guard is checked once more after the `finally`. Only then is the result returned. If the check itself throws, the resources close, the `finally` still waits (bounded now), and the original exception propagates as before. `whileRunning` did not assert the exit status before, and it still does not.

The limit is a public constant read through `Long.getLong("daemon.timeout", 120)`, which gives 120 seconds unless the property is set. That is far longer than any of these sessions should take, so a healthy run never gets close to it. A slow CI machine can raise it without touching code. I mention the limit in the class comment because it is now part of what a session does. The comment on the constant states the property and its default, so the value is documented where it is defined.

Edge cases: the limit counts from process start and covers the caller's check in `whileRunning`, since the daemon is still running while the check executes. A check that itself takes minutes would be killed as well, which seems right for a test helper. The writes to the daemon's input come before any reading. They consist of a few short JSON lines, which fit in the pipe buffer, so they do not block even if the daemon stalls at once. The flag is volatile and set before `destroyForcibly()`. The reader only notices end of stream after the kill, so it always sees the flag set.

Two imports are needed: `java.util.concurrent.TimeUnit` for the timed wait, and a static import of JUnit's `fail` next to the existing `assertEquals`. The method signatures of `run` and `whileRunning` do not change. Every existing call with `OPEN`, `setdir`, `xrun` and `xgetfile` compiles unchanged and gets the same replies whenever the daemon behaves.

A test of the helper itself should pin down two things. A normal session returns exactly the replies it returned before and is not disturbed by the guard. With `daemon.timeout` set very low and a daemon that never exits, `run` should fail with the timeout message rather than hang or report exit code 137. Probably the easiest way to get such a daemon is a `whileRunning` session whose check sleeps past the limit. The second guard check would then fire after the `finally`.

@@ -1,6 +1,7 @@
 package org.selverio.internal.core.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,17 +14,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Runs the daemon as its main method does, in a separate JVM, and builds the command lines that the
- * tests send to it.
+ * tests send to it. A daemon that runs longer than {@link #TIMEOUT_SECONDS} is killed and the test fails.
  */
 public final class DaemonSession {
 
 	public static final String OPEN = "{\"command\":\"open\",\"version\":1.0}";
+
+	/**
+	 * Seconds a daemon may run before it is killed; the system property daemon.timeout overrides the
+	 * default of 120.
+	 */
+	public static final long TIMEOUT_SECONDS = Long.getLong("daemon.timeout", 120);
 
 	private DaemonSession() {
 	}
@@ -36,17 +44,21 @@
 	/** As {@link #run(Path, String...)}, with these variables added to the daemon's environment. */
 	public static List<String> run(Path workingDirectory, Map<String, String> environment, String... lines) throws Exception {
 		Process daemon = start(workingDirectory, environment);
-		try (Writer input = new OutputStreamWriter(daemon.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String line : lines)
-				input.write(line + "\n");
+		try (Watchdog watchdog = new Watchdog(daemon)) {
+			try (Writer input = new OutputStreamWriter(daemon.getOutputStream(), StandardCharsets.UTF_8)) {
+				for (String line : lines)
+					input.write(line + "\n");
+			}
+			List<String> replies = new ArrayList<>();
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line = output.readLine(); line != null; line = output.readLine())
+					replies.add(line);
+			}
+			int status = daemon.waitFor();
+			watchdog.check();
+			assertEquals(0, status);
+			return replies;
 		}
-		List<String> replies = new ArrayList<>();
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
-			for (String line = output.readLine(); line != null; line = output.readLine())
-				replies.add(line);
-		}
-		assertEquals(0, daemon.waitFor());
-		return replies;
 	}
 
 	/** Looks at the replies while the daemon still runs. */
@@ -60,17 +72,23 @@
 	 */
 	public static <T> T whileRunning(Path workingDirectory, Check<T> check, String... lines) throws Exception {
 		Process daemon = start(workingDirectory, Map.of());
-		try (Writer input = new OutputStreamWriter(daemon.getOutputStream(), StandardCharsets.UTF_8);
-				BufferedReader output = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
-			for (String line : lines)
-				input.write(line + "\n");
-			input.flush();
-			List<String> replies = new ArrayList<>();
-			for (int i = 0; i < lines.length; i++)
-				replies.add(output.readLine());
-			return check.call(replies);
-		} finally {
-			daemon.waitFor();
+		try (Watchdog watchdog = new Watchdog(daemon)) {
+			T result;
+			try (Writer input = new OutputStreamWriter(daemon.getOutputStream(), StandardCharsets.UTF_8);
+					BufferedReader output = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line : lines)
+					input.write(line + "\n");
+				input.flush();
+				List<String> replies = new ArrayList<>();
+				for (int i = 0; i < lines.length; i++)
+					replies.add(output.readLine());
+				watchdog.check();
+				result = check.call(replies);
+			} finally {
+				daemon.waitFor();
+			}
+			watchdog.check();
+			return result;
 		}
 	}
 
@@ -81,6 +99,38 @@
 				.redirectError(ProcessBuilder.Redirect.DISCARD);
 		builder.environment().putAll(environment);
 		return builder.start();
+	}
+
+	/** Kills the daemon once it has run for TIMEOUT_SECONDS, so that a stuck daemon fails the test instead of hanging it. */
+	private static final class Watchdog implements AutoCloseable {
+		private final Thread thread;
+		private volatile boolean expired;
+
+		Watchdog(Process daemon) {
+			thread = new Thread(() -> {
+				try {
+					if (!daemon.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						expired = true;
+						daemon.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// the session is over before the time limit
+				}
+			}, "daemon watchdog");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Fails the test if the daemon had to be killed. */
+		void check() {
+			if (expired)
+				fail("the daemon did not finish within " + TIMEOUT_SECONDS + " seconds and was killed");
+		}
+
+		@Override
+		public void close() {
+			thread.interrupt();
+		}
 	}
 
 	public static String setdir(Path directory) {
